The forced-update case sets the configuration flag on a fresh install, so no test shows what happens to someone who has already accepted the terms and finished the tutorial. Those are the users a forced update is mainly aimed at. Cover that they are stopped too, that their agreement and tutorial progress survive, and that the app leads to login again once the update is no longer forced.

`aForcedUpdateStopsTheStart` turns on `enabled` in `configuration/force_update` as its first step, before anything has been agreed to. It therefore only covers a start where the terms would otherwise come next. A start that checked the stored agreement first and went straight to login for a known user would still pass it, although a forced update matters most for people who already use the app. I want a case that begins from a returning user.

Getting to that state means agreeing to the terms, and those steps currently sit inline in `acceptingTheTermsIsKeptAndLeadsToTheTutorialThenLogin`. They include firing `onPageFinished` on the terms `WebView` by hand before `agree_btn` is pressed, which is easy to forget in a second copy. I prefer to share them through a private function, `agreeToTheTerms`, over writing the agreement into the preferences directly. Going through the real screen keeps the test independent of how `SharedPrefUtil` stores its values. The function uses `also`, so it returns the agreement screen with whatever type `AppRoute.next` gives, and the existing test can keep making its assertions on `agreement`.

The new case agrees, follows the route to the tutorial and presses `start_btn`. At that point a login intent has been started but not opened. Robolectric keeps started activities in a queue, and `AppRoute.next` probably reads from it, so a leftover login intent could be mistaken for the result of the following start. Checking `nextStartedActivity` on the tutorial takes that intent off the queue and also confirms where the tutorial leads.

Then the same user starts the app twice. With `enabled` set to true, the expected screen is `ForceUpdateActivity`, while `isFirstLaunch` is false and `alreadyFinishedTutorial` is true, so the interruption has not wiped what was kept. With `enabled` set to false, the next start should give `LoginActivity`. In the present forced-update case the value true is only tried before any agreement, so neither of these two results is pinned. The second start also guards against the forced state being remembered on the device after the configuration has been relaxed, which would lock users out with no way forward.

I leave the existing forced-update case as it is, because the fresh install is still worth its own test. Every check in the acceptance test stays, since only its opening steps move into the shared function. Setting `enabled` back to false inside the new case is part of the scenario and not cleanup. I expect the start to read the configuration document afresh each time, and the final assertion is what would expose it if it does not. No application code has to change for any of this.

@@ -48,14 +48,18 @@
         assertTrue(agreement.intent.getStringExtra(AgreementActivity.EXTRA_LATEST_AGREEMENT_DATE)!!.isNotEmpty())
     }
 
-    @Test
-    fun acceptingTheTermsIsKeptAndLeadsToTheTutorialThenLogin() {
-        val agreement = AppRoute.next(AppRoute.start())!!
+    /** Starts the app for the first time, agrees to the terms and returns the agreement screen. */
+    private fun agreeToTheTerms() = AppRoute.next(AppRoute.start())!!.also { agreement ->
         val terms = agreement.findViewById<WebView>(R.id.term_content_wv)
         // Fires the page-finished callback on the terms WebView by hand before agree is pressed,
         // since page loads are not run on their own in this test.
         shadowOf(terms).webViewClient.onPageFinished(terms, terms.url)
         agreement.findViewById<Button>(R.id.agree_btn).performClick()
+    }
+
+    @Test
+    fun acceptingTheTermsIsKeptAndLeadsToTheTutorialThenLogin() {
+        val agreement = agreeToTheTerms()
         assertFalse(SharedPrefUtil.isFirstLaunch(agreement))
         assertTrue(SharedPrefUtil.getAgreementDate(agreement).isNotEmpty())
 
@@ -75,6 +79,25 @@
     @Test
     fun withoutLoggingInTheHomeScreenOpens() {
         assertEquals(HomeActivity::class.java, AppRoute.toHome().javaClass)
+    }
+
+    @Test
+    fun aForcedUpdateStopsAReturningUserUntilItIsLifted() {
+        val tutorial = AppRoute.next(agreeToTheTerms())!!
+        tutorial.findViewById<Button>(R.id.start_btn).performClick()
+        // Also takes the login intent off the queue, so it is not mistaken for the next start's.
+        assertEquals(LoginActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+
+        FirebaseFirestore.documents["configuration/force_update"]!!["enabled"] = true
+        val update = AppRoute.next(AppRoute.start())!!
+        assertEquals(ForceUpdateActivity::class.java, update.javaClass)
+        // Being stopped does not undo the agreement or the tutorial.
+        assertFalse(SharedPrefUtil.isFirstLaunch(update))
+        assertTrue(SharedPrefUtil.alreadyFinishedTutorial(update))
+
+        FirebaseFirestore.documents["configuration/force_update"]!!["enabled"] = false
+        val again = AppRoute.next(AppRoute.start())!!
+        assertEquals(LoginActivity::class.java, again.javaClass)
     }
 
     @Test
